The win summary's new-best stars do not agree with the best column next to them. When the deal is not a winning deal, the best column shows "-", yet stars can still pop up beside it. When no record exists yet, the best cell shows a zero time or zero moves, and the first win earns no time or moves star. After the dialog is recreated, for example on rotation, the stars bounce in again even though the win sound stays silent. Pending star animations also outlive the dialog's view. The comparison table and its stars should tell one consistent story.

The middle of onCreateView builds a three-row comparison table: shortest time, fewest moves and best score. Each row shows the finished game's value in the current column and a best value in the best column. The best values start from the active game's stats. The deck's own records replace them where those are nonzero. The comment there says plainly that a deal record of zero means no record exists. When isWinningDeal is false, all three best cells show "-".

The stars come later and follow their own rules. The code posts a runnable through QuabetraApp.postRunnable for each row where the current value ties or beats the best one. Time and moves use `<=` and score uses `>=`. Delays are staggered by 500 ms. None of these conditions look at isWinningDeal. For a deal that is not a winning deal, shortestwintime still holds the game stats value, so curTime 110 against a stats best of 120 puts a star beside a cell that reads "-". The user sees a "new best" with nothing to compare it to.

The zero case is inconsistent too. If neither the deal nor the stats has a time record, shortestwintime is 0. The best cell then shows Utils.formatTime(0), and the star test `110 <= 0` fails, so the first time record gets no star. The score row acts the other way: `curScore >= 0` almost always passes, so score earns a star while time and moves do not. Whether the stats already hold zero at this point depends on when GameStats is updated. It is probably possible on a first win, and the file already treats zero as "no record" for the deck.

Recreation is the third problem. The sound is guarded by the "sound-played" flag in the saved bundle, but the stars are not. A rotated dialog replays the whole staggered bounce. The posted runnables are also not tied to the view in any way. If the user taps new deal within the first second, the dismiss happens and the remaining runnables still fire against a detached view. Because postRunnable is an app-wide call, nothing here can cancel them.

I want one rule for the best column and the stars. A row has a best value only when the deal is a winning deal and the record is nonzero. Otherwise the best cell shows "-". A star appears only on a winning deal. A zero record counts as "no record", so the current game is automatically the first best and earns the star. Apart from that, ties still count as a new best, with the direction depending on the row.

The row code is three copies of the same ten lines: set the label typeface, find and fill the current cell, find and fill the best cell or write "-". Adding a second condition to each copy would make the duplication worse. Instead I fold it into a private setupComparisonRow that takes the three ids, the two texts and a hasBest flag. Each row becomes one call. The value formatting stays at the call site so it stays the same as before: Utils.formatTime for time, Integer.toString for moves, and "%,d" for score, with its locale-grouping comment kept. I type the text parameters as CharSequence so they accept whatever formatTime returns.

The comparison goes into a small static isNewBest(current, record, lowerIsBetter). It returns true for a zero record and otherwise applies `<=` or `>=`. This keeps the "lower is better" and "higher is better" directions in one documented place, instead of an inline condition repeated in each branch.

For the stars I considered keeping QuabetraApp.postRunnable and adding a dismissed check inside each runnable. A flag would still leave the callbacks queued, and the app-level helper offers nothing to remove them. View.postDelayed and View.removeCallbacks come from the platform the file already uses, and they bind the callbacks to the view that shows the stars. A private showStar(starId, delay, animate) posts an anonymous Runnable. I use an anonymous class rather than a lambda so the runnable can remove itself from a pending list when it runs. A new onDestroyView override removes whatever is still queued and clears the list. It guards against mRootView being null, because the catch path in onCreateView can leave it unset when inflation fails.

The animate flag is `savedInstanceState == null`. This mirrors the sound guard: a fresh dialog reveals the stars with the staggered bounce, and a recreated one sets them visible at once with no bounce and no delay. The stars that should be visible still are, so rotating the device does not hide them. The only difference is the missing animation. The delay accumulation stays at 500 ms per earned star, so a fresh dialog on a winning deal with all three new bests still reveals them at 500, 1000 and 1500 ms.

Worked examples. Take a winning deal with stats best time 120, deck best 95, and curTime 90. Today the best cell shows formatTime(95) and a star appears because 90 <= 95. With the change, both are the same. Take a non-winning deal with stats best 120 and curTime 110. Today the cell shows "-" plus a star. With the change it shows "-" and no star. Take a winning deal with both time records at 0 and curTime 110. Today the cell shows formatTime(0) and has no star. With the change it shows "-" and a star. For score, a zero record already produced a star for any non-negative score. The only differences are that the cell now reads "-" instead of "0", and a negative current score against no record also earns the star.

The comments have to follow. The file header says only a non-winning deal shows "-", and it describes the stars loosely. I extend it to cover zero records, stars limited to winning deals, and recreated dialogs showing stars without animation. The comment on isWinningDeal inside the deck block lists what that flag decides, so stars join that list. The old star comments move into the helper javadocs, and the block that schedules the stars gets a short comment explaining why it checks isWinningDeal.

Nothing outside the comparison table and the stars changes. The title text, the button broadcasts, the all-time stats section, the tap-here span, the sound guard, the saved-state flag and the popup registration in onCreateView and onDismiss are untouched. The class is still created the same way and still registers under the "popup" tag. Because the dialog shows up the same way, checks that only wait for the popup to become a WinningStats are unaffected. The new imports are java.util.ArrayList and java.util.List for the pending list.

A test should pin down these points. On a non-winning deal, all three stars stay gone after the delays pass. When a record is zero, the best cell reads "-" and the star becomes visible. When the dialog is recreated with a saved bundle, the stars earned are visible immediately. After an early dismiss, advancing the main looper past 1500 ms throws nothing and changes nothing. Ties, such as curMoves equal to fewestmoves, should still earn a star.

@@ -2,10 +2,13 @@
  * Builds the full-screen win summary dialog, comparing the finished game's time, moves and score
  * with the best values, and listing games won, win percentage and current streak. Best values
  * start from the active game's stats and are replaced by the deal's own records where those are
- * nonzero. When the deal is not a winning deal, the best column shows "-". New-game and replay
- * buttons send broadcasts limited to this app's package, then dismiss. Stars for new bests appear
- * one after another via posted runnables, and the win sound plays once, with a saved-state flag
- * keeping a recreated dialog silent.
+ * nonzero. When the deal is not a winning deal, or a row has no record yet (a best of zero), that
+ * best cell shows "-". New-game and replay buttons send broadcasts limited to this app's package,
+ * then dismiss. Stars for new bests appear only on a winning deal, where a missing record always
+ * counts as a new best. A fresh dialog reveals them one after another via callbacks posted on the
+ * root view, which are removed when the view is destroyed; a recreated dialog shows them at once
+ * without animating. The win sound plays once, with a saved-state flag keeping a recreated dialog
+ * silent.
  */
 package com.quabetra.klondike.fragments;
 
@@ -32,12 +35,17 @@
 import com.quabetra.klondike.helper.FontHelper;
 import com.quabetra.klondike.helper.SunRayBackground;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers itself with Utils.setPopupDialog when its view is built and clears that registration
  * in onDismiss, so the two must stay paired.
  */
 public class WinningStats extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
     private View mRootView;
+    // Star reveals that are posted on mRootView but have not run yet; removed in onDestroyView.
+    private final List<Runnable> mPendingStars = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +76,8 @@
                     fewestmoves = game.getDeck().getFewestWinningMoves();
                 if (game.getDeck().getHighestWinningAltScore() != 0)
                     highestalgscore = game.getDeck().getHighestWinningAltScore();
-                // Also decides whether the best column shows numbers or "-", and whether the deal
-                // id title is used.
+                // Also decides whether the best column shows numbers or "-", whether the deal id
+                // title is used, and whether any new-best stars appear.
                 isWinningDeal = game.getDeck().isWinningDeal();
             }
 
@@ -122,44 +130,21 @@
             best.setTypeface(FontHelper.getHelveticaNeueBold());
 
             // shortest time
-            ((TextView)mRootView.findViewById(R.id.shortesttime_label)).setTypeface(FontHelper.getHelveticaNeueMedium());
-            TextView sctime = mRootView.findViewById(R.id.shortesttime_current);
-            sctime.setTypeface(FontHelper.getHelveticaNeueMedium());
-            sctime.setText(Utils.formatTime(stats.curTime));
-            TextView sbtime = mRootView.findViewById(R.id.shortesttime_best);
-            sbtime.setTypeface(FontHelper.getHelveticaNeueMedium());
-            if (isWinningDeal)
-                sbtime.setText(Utils.formatTime(shortestwintime));
-            else
-                sbtime.setText("-");
+            setupComparisonRow(R.id.shortesttime_label, R.id.shortesttime_current, R.id.shortesttime_best,
+                    Utils.formatTime(stats.curTime), Utils.formatTime(shortestwintime),
+                    isWinningDeal && shortestwintime != 0);
 
             // fewest moves
-            ((TextView)mRootView.findViewById(R.id.fewestmoves_label)).setTypeface(FontHelper.getHelveticaNeueMedium());
-
-            TextView mccurrent = mRootView.findViewById(R.id.fewestmoves_current);
-            mccurrent.setTypeface(FontHelper.getHelveticaNeueMedium());
-            mccurrent.setText(Integer.toString(stats.curMoves));
-            TextView mcbest = mRootView.findViewById(R.id.fewestmoves_best);
-            mcbest.setTypeface(FontHelper.getHelveticaNeueMedium());
-            if (isWinningDeal)
-                mcbest.setText(Integer.toString(fewestmoves));
-            else
-                mcbest.setText("-");
+            setupComparisonRow(R.id.fewestmoves_label, R.id.fewestmoves_current, R.id.fewestmoves_best,
+                    Integer.toString(stats.curMoves), Integer.toString(fewestmoves),
+                    isWinningDeal && fewestmoves != 0);
 
             // best game score.
-            ((TextView)mRootView.findViewById(R.id.gamescore_label)).setTypeface(FontHelper.getHelveticaNeueMedium());
-
-            TextView score_current = mRootView.findViewById(R.id.bestscore_current);
-            score_current.setTypeface(FontHelper.getHelveticaNeueMedium());
             // The "%,d" pattern adds locale grouping separators, so 12345 shows as "12,345" in an
             // English locale.
-            score_current.setText(String.format("%,d", stats.curScore));
-            TextView scorebest = mRootView.findViewById(R.id.bestscore_best);
-            scorebest.setTypeface(FontHelper.getHelveticaNeueMedium());
-            if (isWinningDeal)
-                scorebest.setText(String.format("%,d", highestalgscore));
-            else
-                scorebest.setText("-");
+            setupComparisonRow(R.id.gamescore_label, R.id.bestscore_current, R.id.bestscore_best,
+                    String.format("%,d", stats.curScore), String.format("%,d", highestalgscore),
+                    isWinningDeal && highestalgscore != 0);
 
             ((TextView)mRootView.findViewById(R.id.all_stats_label)).setTypeface(FontHelper.getHelveticaNeueBold());
 
@@ -209,35 +194,24 @@
                 showFragment(new GameStats(), "popup");
             });
 
-            // new winning times is new best stars
+            // New bests earn a star. Stars only appear where the best column can hold a value to
+            // compare against, so a deal that is not a winning deal gets none. A recreated dialog
+            // shows the earned stars at once instead of animating them a second time.
+            boolean animateStars = savedInstanceState == null;
             int delay = 500;
-            // Ties count as a new best, and lower is better for time and moves.
-            if (stats.curTime <= shortestwintime) {
-                QuabetraApp.postRunnable(() -> {
-                    View star = mRootView.findViewById(R.id.shortesttime_star);
-                    star.setVisibility(android.view.View.VISIBLE);
-                    Utils.bounceView(star, false);
-                }, delay);
+            if (isWinningDeal && isNewBest(stats.curTime, shortestwintime, true)) {
+                showStar(R.id.shortesttime_star, delay, animateStars);
                 delay += 500;
             }
 
-            if (stats.curMoves <= fewestmoves) {
-                QuabetraApp.postRunnable(() -> {
-                    View view = mRootView.findViewById(R.id.fewestmoves_star);
-                    view.setVisibility(android.view.View.VISIBLE);
-                    Utils.bounceView(view, false);
-                }, delay);
+            if (isWinningDeal && isNewBest(stats.curMoves, fewestmoves, true)) {
+                showStar(R.id.fewestmoves_star, delay, animateStars);
                 delay += 500;
             }
 
             // For score the comparison is reversed, because a higher score is better.
-            if (stats.curScore >= highestalgscore) {
-                QuabetraApp.postRunnable(() -> {
-                    View view = mRootView.findViewById(R.id.bestscore_star);
-                    view.setVisibility(android.view.View.VISIBLE);
-                    Utils.bounceView(view, false);
-                }, delay);
-            }
+            if (isWinningDeal && isNewBest(stats.curScore, highestalgscore, false))
+                showStar(R.id.bestscore_star, delay, animateStars);
 
             boolean playSound = Preferences.isSoundEnabled() && Preferences.isWinningSoundEnabled();
             // After a recreation the saved flag is true, so the sound is not played a second time.
@@ -254,6 +228,71 @@
         return mRootView;
     }
 
+    /**
+     * Fills one row of the deal comparison table. The best cell shows "-" when there is no best
+     * value to compare against, either because the deal is not a winning deal or because no
+     * record exists yet.
+     */
+    private void setupComparisonRow(int labelId, int currentId, int bestId, CharSequence currentText,
+                                    CharSequence bestText, boolean hasBest) {
+        ((TextView)mRootView.findViewById(labelId)).setTypeface(FontHelper.getHelveticaNeueMedium());
+        TextView current = mRootView.findViewById(currentId);
+        current.setTypeface(FontHelper.getHelveticaNeueMedium());
+        current.setText(currentText);
+        TextView best = mRootView.findViewById(bestId);
+        best.setTypeface(FontHelper.getHelveticaNeueMedium());
+        if (hasBest)
+            best.setText(bestText);
+        else
+            best.setText("-");
+    }
+
+    /**
+     * Decides whether the finished game earns a new-best star. A record of zero means no record
+     * exists, so the current game is the first best and always earns the star. Otherwise ties
+     * count as a new best, and lowerIsBetter picks the direction: lower is better for time and
+     * moves, higher is better for score.
+     */
+    private static boolean isNewBest(int current, int record, boolean lowerIsBetter) {
+        if (record == 0)
+            return true;
+        return lowerIsBetter ? current <= record : current >= record;
+    }
+
+    /**
+     * Shows the star with the given id. When animate is set, the star is revealed after the delay
+     * with a bounce, through a callback on the root view that onDestroyView removes if it has not
+     * run yet. Otherwise the star is made visible at once.
+     */
+    private void showStar(int starId, int delay, boolean animate) {
+        if (!animate) {
+            mRootView.findViewById(starId).setVisibility(View.VISIBLE);
+            return;
+        }
+        Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStars.remove(this);
+                View star = mRootView.findViewById(starId);
+                star.setVisibility(View.VISIBLE);
+                Utils.bounceView(star, false);
+            }
+        };
+        mPendingStars.add(reveal);
+        mRootView.postDelayed(reveal, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Star reveals that have not run yet would otherwise fire on a view that is gone.
+        if (mRootView != null) {
+            for (Runnable reveal : mPendingStars)
+                mRootView.removeCallbacks(reveal);
+        }
+        mPendingStars.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
